A launch ad entry carries a `count` value from the server and tracks its own `showCount`, but nothing ties the two together. Every caller that wants to know whether an ad may still be shown has to parse `count`, compare it with `showCount` and decide on its own what an empty or zero `count` means. That logic is easy to get inconsistent across screens. The entry itself should answer whether its display limit is reached and how many showings remain, treating a missing or non-positive `count` as no limit. It should also offer a simple way to record one more showing.

The class already holds both halves of a display limit. `count` is a string filled from JSON, and `getCountInt` turns it into an int through `ParseUtils.toInt`. `showCount` is an `@Expose` int that starts at 0, has a plain getter and setter, and is written to and read from the Parcel. So the display history travels with the entry between components. What is missing is any method that relates the two. Today a caller can only fetch both values and compare them itself.

I read `count` as the maximum number of showings. It sits beside `showtime` and `backtime`, which the class also exposes as ints for callers to act on. `showCount` is commented as the number of times the entry has been displayed. Elsewhere in the program, `LaunchAdUtil` has a `recordShowAsync(AdLaunch)` entry point, and it probably updates the show count when an ad is displayed. That makes the entry the natural place to answer "may I show this again". It is also why a small increment helper fits here rather than in each caller.

I am adding three members. `isShowLimitReached` returns true only when the parsed limit is positive and `showCount` is at or above it. `getRemainingShowCount` returns the number of showings left, clamped at 0. When there is no positive limit, it returns a new public constant `SHOW_COUNT_UNLIMITED` with the value -1. `increaseShowCount` adds one to `showCount` and returns the new value. The constant is static, so Gson probably skips it by default, and it is not part of the Parcel order. Neither the JSON mapping nor `writeToParcel` and the Parcel constructor need to change. The class comment gains a sentence so it no longer describes `showCount` as pure travelling state with no meaning attached.

The main design choice is how to treat a `count` that is null, empty, non-numeric, zero or negative. `ParseUtils.toInt` probably yields 0 for unparsable input; that still has to be checked. If I treated 0 as "limit of zero", every entry without a `count` would become unshowable. That would be a silent and harmful default. Treating any non-positive parsed value as "no limit" is the safer reading, and it matches how `getExpireDate` treats an empty or "0" expiry as "not set". Using a negative sentinel for unlimited also mirrors the -999 sentinel the class already uses for click coordinates. Callers cannot confuse it with a real remaining count, because real remaining counts are never below 0.

I considered changing `setShowCount` to clamp against the limit, but that would alter what the setter does today, and the setters deliberately store values as given. I also considered a boolean `canShow()`. That name would suggest it also checks dates and expiry, which this method does not. Keeping the name about the show limit avoids overpromising.

For edge cases, `showCount` can be set above the limit or even negative through the setter. `isShowLimitReached` uses `>=`, so overshooting still reports the limit as reached. `getRemainingShowCount` clamps with `Math.max(0, ...)`, so it never reports a negative remainder. A negative `showCount` under a positive limit yields a remainder larger than the limit. That simply reflects the stored value, and I leave it alone rather than invent a rule. `increaseShowCount` uses a pre-increment and returns the updated field, so the caller gets the value now held.

Some examples. With `count` "3" and `showCount` 3, callers today must compare 3 with 3 themselves. Under the new code, `isShowLimitReached` returns true and `getRemainingShowCount` returns 0. With `count` "5" and `showCount` 2, it reports false and 3. With `count` empty and `showCount` 10, assuming `toInt` gives 0, it reports false and -1. After `increaseShowCount` on an entry with `showCount` 2, the method returns 3, and `getShowCount` returns 3 as well.

A test should pin down each of these. It should check a positive limit below, at and above `showCount`. It should check an empty, "0" and negative `count`, which should report no limit and return `SHOW_COUNT_UNLIMITED`. It should check that `increaseShowCount` returns and stores the incremented value. It should also confirm that an entry sent through the Parcel and rebuilt gives the same limit answers, since both `count` and `showCount` are already part of the wire order. No existing getter, setter or Parcel field changes, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one launch-screen ad entry whose fields Gson fills from JSON. Its getters turn empty or
  * numeric-string fields into defaults, ints and a Date, and its setters store values as given.
- * Display state (showCount, lastShowIndex) travels with the entry, while the click coordinates
+ * Display state (showCount, lastShowIndex) travels with the entry, and a count that parses to a
+ * positive number caps how often it may be shown, measured against showCount. The click coordinates
  * live only in memory. Instances move between Android components as a Parcelable, so writeToParcel
  * and the Parcel constructor must keep the same field order.
  */
@@ -50,6 +51,11 @@
     @Expose(serialize = false, deserialize = false)
     private int clickY = -999;
 
+    /**
+     * Returned by getRemainingShowCount when count sets no positive limit.
+     */
+    public static final int SHOW_COUNT_UNLIMITED = -1;
+
     // 显示过的次数
     @Expose
     private int showCount = 0;
@@ -93,6 +99,27 @@
 
     public int getCountInt() {
         return ParseUtils.toInt(count);
+    }
+
+    /**
+     * True once showCount has reached the positive limit in count. A count that parses to zero
+     * or less sets no limit, so the entry never reports the limit as reached.
+     */
+    public boolean isShowLimitReached() {
+        int limit = getCountInt();
+        return limit > 0 && showCount >= limit;
+    }
+
+    /**
+     * How many more times the entry may be shown under count, never below 0, or
+     * SHOW_COUNT_UNLIMITED when count sets no positive limit.
+     */
+    public int getRemainingShowCount() {
+        int limit = getCountInt();
+        if (limit <= 0) {
+            return SHOW_COUNT_UNLIMITED;
+        }
+        return Math.max(0, limit - showCount);
     }
 
     public String getEnddate() {
@@ -269,6 +296,13 @@
 
     public void setShowCount(int showCount) {
         this.showCount = showCount;
+    }
+
+    /**
+     * Counts one more display and returns the new showCount.
+     */
+    public int increaseShowCount() {
+        return ++showCount;
     }
 
     public void setShowtime(String showtime) {
